The ranking header holder has three slots (first, second, third), each with its own flag telling whether it is filled. Anyone who wants to add an entry has to walk those flags in order, find the first free slot and then call five setters on it, including setting the flag. That is repetitive, easy to get wrong, and breaks on a null flag. I'd like the holder itself to accept an entry, place it in the next free slot and say whether it had room. It should also report how many slots are taken and whether all three are full.

Today the class is a plain bag of fifteen entry fields plus primaryIndex. Each slot has a rank, title, artist, tie-up and a boxed Boolean flag. The flag has no meaning inside the class: nothing reads it except the public getter, and reset puts it back to false. The meaning lives entirely with callers.

The ranking presenter is one such caller. It resets the header item and then tests getPrimaryFlag, getSecondFlag and getThirdFlag in a cascade. In the first branch whose flag is false it sets the rank, title, artist and tie-up and finally sets the flag to true. So the rule "fill the first free slot, in order, and mark it taken" is real, but it is written out by hand outside the class. Each branch is five setter calls that must match the slot being tested. If the wrong setter lands in a branch, or the flag is never set, two entries end up in the same slot and nothing catches it.

A second weakness comes from the boxed flags. The field comment says the setters accept null and the getters then return null. A caller writing !getPrimaryFlag() unboxes that value, so a slot whose flag was set to null throws a NullPointerException instead of being treated as empty. The holder owns the flags, so it is the right place to decide what a null flag means.

I want the class to take an entry as four values, rank, title, artist and tie-up, and place it in the first slot that is not taken, checking first, then second, then third. When it places the entry it marks that slot as taken and returns true. When all three slots are taken it returns false and changes nothing, so a caller feeding a longer list can stop or ignore the rest. I also want a count of taken slots and a check for whether the holder is full. A caller deciding whether to keep feeding entries needs one of those, and both are cheap to provide.

One way would be to store the three slots in arrays or a small inner entry type and loop over them. The class's shape rules that out. Callers and the adapter read the slots through named getters such as getSecondTitle, and reset assigns every field by name, so the fields have to stay. I keep them and add one private fill method per slot, placed right after that slot's accessors. Each one assigns the four values and sets the flag to true. The public add method then reads as the same first, second, third cascade the presenter already uses, but in one place, with each branch calling the matching fill method. That keeps the per-slot field names next to the accessors they belong to.

For the taken test I add a small private static helper that returns Boolean.TRUE.equals(flag). Null and false both count as not taken, and true counts as taken. This answers the null question without changing the public getters, which still return exactly what was stored. The field comment on the flags needs a sentence saying that the add method and the count treat null the same as false.

The count method checks each of the three flags with the same helper and adds one for each taken slot. The full check compares that count with three. Both only read, so they never change state.

Some edge cases need thought. A caller can still set flags directly, for example setting the second flag to true while the first stays false. The add method then fills the first slot and on the next call skips the second, going on to the third. That matches what the presenter's cascade would do with the same flags, so I keep it and do not try to keep the slots packed. The add method does not compare ranks or sort. It places entries in arrival order, the same as the presenter does today, so a caller wanting rank order must feed entries in that order. Null strings are stored as given, just as the existing setters store them. I do not add a check there, because that would make the add path stricter than the setters it stands in for.

primaryIndex is not touched. The add method does not set it and reset does not clear it, so the comment saying reset leaves it alone stays true. The reset comment also stays true: reset puts all three flags back to false, so after a reset the count is zero and the next add goes to the first slot.

Here is an example. On a new object, calling the add method with rank 1, title "A", artist "B" and tie-up "u" returns true. getPrimaryRank then gives 1, getPrimaryTitle gives "A", getPrimaryFlag gives true, and the count is 1. Two more calls fill second and third and return true. A fourth call returns false, the third slot keeps its earlier values, and the full check gives true. Under the present lines none of this exists, and the same result takes fifteen setter calls plus the caller's own flag checks.

A second example involves null. If setPrimaryFlag(null) is called on a fresh object, the presenter's test !headerItem.getPrimaryFlag() throws on unboxing. With the new lines the add method sees the primary slot as free, fills it, and leaves the flag as true. The count before that call is 0, not an exception.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, reset is unchanged, and the adapter still reads the same four values per row. The presenter can move to the add method later; that is outside this class. The class header comment should mention the new way to place entries so readers know the flags are now handled inside the class.

A test should cover four things. First, three adds fill the slots in order first, second, third, and each returns true. Second, a fourth add returns false and leaves the third slot's values as they were. Third, the count goes 0, 1, 2, 3 and the full check turns true only at three. Fourth, a null flag counts as free and a reset brings the count back to 0. One more case is worth pinning: with only the second flag set by hand, an add fills the first slot and the count becomes 2.

@@ -2,7 +2,9 @@
  * Mutable holder for three ranked entries shown together (first, second and third) plus a primary
  * index. Each entry has a rank, a title, an artist, a tie-up and a Boolean flag. Every value is
  * set and read through plain accessors, and reset returns the fifteen entry fields to their
- * initial values of 0, empty string and false.
+ * initial values of 0, empty string and false. Entries can also be placed with addEntry, which
+ * fills the first slot whose flag is not set (first, then second, then third) and marks it as
+ * taken, so callers do not have to walk the flags themselves.
  */
 package jp.co.renbezo.jml.data;
 
@@ -18,6 +20,8 @@
     private String primaryTieup = "";
     /**
      * The flags are boxed Booleans, so the setters accept null, and the getters then return null.
+     * addEntry, getEntryCount and isFull treat a null flag the same as false, that is as an empty
+     * slot.
      */
     private Boolean primaryFlag = false;
     private int secondRank = 0;
@@ -63,6 +67,17 @@
         this.primaryFlag = primaryFlag;
     }
 
+    /**
+     * Stores an entry in the first slot and marks the slot as taken.
+     */
+    private void fillPrimary(int rank, String title, String artist, String tieup) {
+        this.primaryRank = rank;
+        this.primaryTitle = title;
+        this.primaryArtist = artist;
+        this.primaryTieup = tieup;
+        this.primaryFlag = true;
+    }
+
     public int getSecondRank() {
         return secondRank;
     }
@@ -88,6 +103,17 @@
     }
     public void setSecondFlag(Boolean secondFlag) {
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Stores an entry in the second slot and marks the slot as taken.
+     */
+    private void fillSecond(int rank, String title, String artist, String tieup) {
+        this.secondRank = rank;
+        this.secondTitle = title;
+        this.secondArtist = artist;
+        this.secondTieup = tieup;
+        this.secondFlag = true;
     }
 
     public int getThirdRank() {
@@ -113,6 +139,66 @@
     }
     public void setThirdFlag(Boolean flag) {
         this.thirdFlag = flag;
+    }
+
+    /**
+     * Stores an entry in the third slot and marks the slot as taken.
+     */
+    private void fillThird(int rank, String title, String artist, String tieup) {
+        this.thirdRank = rank;
+        this.thirdTitle = title;
+        this.thirdArtist = artist;
+        this.thirdTieup = tieup;
+        this.thirdFlag = true;
+    }
+
+    /**
+     * Places an entry in the first slot that is not taken, checking first, second and third in
+     * that order, and marks that slot as taken. Values are stored as given, like the setters.
+     * Returns false and changes nothing when all three slots are already taken.
+     */
+    public boolean addEntry(int rank, String title, String artist, String tieup) {
+        if (!isTaken(primaryFlag)) {
+            fillPrimary(rank, title, artist, tieup);
+            return true;
+        }
+        if (!isTaken(secondFlag)) {
+            fillSecond(rank, title, artist, tieup);
+            return true;
+        }
+        if (!isTaken(thirdFlag)) {
+            fillThird(rank, title, artist, tieup);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the three slots are taken, from 0 to 3.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (isTaken(primaryFlag)) {
+            count++;
+        }
+        if (isTaken(secondFlag)) {
+            count++;
+        }
+        if (isTaken(thirdFlag)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all three slots are taken, so addEntry would return false.
+     */
+    public boolean isFull() {
+        return getEntryCount() == 3;
+    }
+
+    private static boolean isTaken(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
